The image-view loaders that take a URL string spell out the same Glide request again and again. `load` has four nearly identical request chains, `loadRounded` and both `loadProfileUrl` overloads have two each, and the progress ring is configured separately in `loadUrl`, `loadCategoryUrl` and `loadProfileUrl`. The "empty or null text" rule is also copied between loaders. A change to any of these must be made in several spots and is easy to miss in one. Each of these should be stated once, with signatures, defaults and displayed results unchanged. Loaders for files and resource ids are out of scope.

I start with what the string loaders have in common. Each one builds a Glide request for a URL, optionally centre-crops it, sets some placeholder or error drawable, and loads it into the view. The differences between them are small, but the code hides them, because nearly every flag is handled by writing the whole request out again.

The clearest case is `load` for a string. It nests a check of `isShowPlaceholder` inside both branches of `isCenterCrop`, which produces four chains. All four load `strImage` into the view from `Glide.with(context)`. They differ only in whether centre-crop options are applied and whether `new_profile_placeholder` is set. Those two decisions are independent, so they can be two choices feeding one chain.

The progress-ring loaders repeat themselves in another way. `loadUrl`, `loadCategoryUrl` and the `loadProfileUrl` overload with a `placeHolder` parameter each create a `CircularProgressDrawable`, set `strokeWidth` to 5f and `centerRadius` to 30f, colour it with `colorPrimary` and start it. Anyone who adjusts the ring has to find all three copies, and a missed one gives a ring that looks different depending on which loader a screen uses.

The third repetition is the rule for missing images. `loadRounded`, `loadCircle` and `loadProfileCircle` all test for an empty string or the literal text "null" and substitute a drawable resource. In `loadRounded` the test even appears twice, once per crop branch. Only the substituted drawable varies: `place_holder`, `new_profile_placeholder` or `circle_profile_placeholder`.

For cropping, the file already suggests the right form. `loadCategoryUrl` picks between `RequestOptions().centerCrop()` and an empty `RequestOptions()` and passes the result to `apply`. I lift that expression into a private `centerCropOptions` function and use it in the other loaders. Applying empty options sets nothing, so an uncropped request keeps behaving as it does when `apply` is not called at all.

For the ring, I considered a helper that only builds the drawable. That would still leave three chains with the same `load`, `placeholder`, `error` and `into` calls, so I prefer a private `loadWithProgressRing` that takes the URL, the error drawable and a `RequestOptions`. The public loaders then state only what is particular to them. I do not want one universal loader with a parameter for every variation, because the profile and rounded loaders would have to pass arguments that mean nothing to them.

One difference must not disappear in this clean-up. `loadUrl` uses `DiskCacheStrategy.ALL` when `isCenterCrop` is false and leaves Glide's default caching in place when it is true. `loadCategoryUrl` and `loadProfileUrl` set no strategy in either case. It may look like an accident, but changing it would change what is kept on disk, so I keep it explicit in `loadUrl` and keep its comment next to the choice.

Moving options from the builder into a `RequestOptions` object should be safe with respect to order. Centre-cropping, disk caching, the placeholder and the error drawable are separate settings, so none of them overwrites another when `apply` runs before `placeholder` and `error`. The options object is also created anew on every call. Setting the placeholder on it in `load` therefore cannot leak into another request.

The missing-image rule becomes a private `imageOrPlaceholder` function returning `Any`, since the result is either an `Int` resource id or a `String`. The present inline `if` already mixes those two types, so it must resolve to Glide's general `load` overload, and the helper resolves to the same one. The parameter is a non-null `String`, which means `isNullOrEmpty` can be plain `isEmpty` without any difference in outcome.

I deliberately do not extend that rule to `load` or the ring loaders. They pass the string to Glide as it is today, and substituting a drawable there would turn a failed load into a successful load of a placeholder. In the ring loaders, for example, the placeholder would then go through the crop transformation instead of being shown as the error drawable. That is a separate decision about behaviour.

Two calls show that the results hold. `loadRounded("null", 16)` takes the crop branch by default, loads `place_holder` and applies `CenterCrop` followed by `RoundedCorners(16)`. In the new form, `imageOrPlaceholder` returns the id of `place_holder`, and the transformation is again `CenterCrop` followed by `RoundedCorners(16)`. The order matters, because rounding first would let the crop cut the corners away, so the comment that explains it stays beside the transformation. With `isCenterCrop = false`, only `RoundedCorners(16)` is used, as before.

The second call is `load("a.png", isCenterCrop = false, isShowPlaceholder = true)`. Today it reaches the third chain, which sets `new_profile_placeholder` and applies no crop. Afterwards, `centerCropOptions(false)` gives empty options, the placeholder is set on them, and the single chain applies them. If both flags are false, the options stay empty and the request has neither setting, which matches the present fourth chain.

No public signature or default value changes, so callers should compile as they do now. The context check stays in `load` and `loadRounded`, and the ring loaders and both `loadProfileUrl` overloads keep binding Glide to the view without it. One comment does need mending: the one on `loadProfileUrl` says that it chooses cropping by branch instead of through `RequestOptions`, which stops being true.

Tests should pin down the combinations that the rewrite folds together. I would cover the four flag combinations of `load`, both crop settings of `loadRounded` with a real string, an empty string and "null", and the caching strategy of `loadUrl` for both values of `isCenterCrop`. A failing URL in each ring loader should still end on the supplied `placeHolder`. For `loadCircle` and `loadProfileCircle`, it is enough to check that each one still falls back to its own drawable.

@@ -52,6 +52,41 @@
 }
 
 /**
+ * Centre-crops when isCenterCrop is true; otherwise the options are empty and add nothing to the
+ * request. A new object is returned each time, so callers may set further options on it.
+ */
+private fun centerCropOptions(isCenterCrop: Boolean): RequestOptions =
+    if (isCenterCrop) RequestOptions().centerCrop() else RequestOptions()
+
+/**
+ * Gives the placeHolder resource id for empty text or the literal string "null", and the string
+ * itself otherwise. The result is meant for Glide's load.
+ */
+private fun imageOrPlaceholder(strImageUrl: String, placeHolder: Int): Any =
+    if (strImageUrl.isEmpty() || strImageUrl == "null") placeHolder else strImageUrl
+
+/**
+ * Loads a URL with the given options, showing a spinning progress ring while loading and the
+ * placeHolder drawable on error. Glide is bound to the view, without the context check.
+ */
+private fun AppCompatImageView.loadWithProgressRing(url: String, placeHolder: Int, options: RequestOptions) {
+    // A fresh ring is built and started on every call. strokeWidth and centerRadius are in pixels,
+    // so 5 and 30 do not scale with screen density.
+    val drawable = CircularProgressDrawable(this.context)
+    drawable.strokeWidth = 5f
+    drawable.centerRadius = 30f
+    drawable.setColorSchemeColors(this.resources.getColor(R.color.colorPrimary))
+    drawable.start()
+
+    Glide.with(this)
+        .load(url)
+        .apply(options)
+        .placeholder(drawable)
+        .error(placeHolder)
+        .into(this)
+}
+
+/**
  * Loads a local file as a drawable with a 200 ms cross-fade and shows place_holder while loading.
  * isCenterCrop adds centre-cropping; the false branch adds no crop option at all.
  */
@@ -108,32 +143,11 @@
  */
 fun AppCompatImageView.load(strImage: String, isCenterCrop: Boolean = true, isShowPlaceholder:Boolean = true) {
     if (isValidContextForGlide(context)) {
-        if (isCenterCrop) {
-            if (isShowPlaceholder) {
-                Glide.with(context)
-                    .load(strImage)
-                    .apply(RequestOptions().centerCrop())
-                    .placeholder(R.drawable.new_profile_placeholder)
-                    .into(this)
-            } else {
-                Glide.with(context)
-                    .load(strImage)
-                    .apply(RequestOptions().centerCrop())
-                    .into(this)
-            }
-        } else {
-            if (isShowPlaceholder) {
-                Glide.with(context)
-                    .load(strImage)
-                    .placeholder(R.drawable.new_profile_placeholder)
-                    .into(this)
-            } else {
-                Glide.with(context)
-                    .load(strImage)
-                    .into(this)
-            }
-        }
-
+        val options = centerCropOptions(isCenterCrop)
+        Glide.with(context)
+            .load(strImage)
+            .apply(if (isShowPlaceholder) options.placeholder(R.drawable.new_profile_placeholder) else options)
+            .into(this)
     }
 }
 
@@ -165,28 +179,14 @@
     placeHolder: Int = R.drawable.place_holder,
     isCenterCrop: Boolean = true
 ) {
-    // A fresh ring is built and started on every call. strokeWidth and centerRadius are in pixels,
-    // so 5 and 30 do not scale with screen density.
-    val drawable = CircularProgressDrawable(this.context)
-    drawable.strokeWidth = 5f
-    drawable.centerRadius = 30f
-    drawable.setColorSchemeColors(this.resources.getColor(R.color.colorPrimary))
-    drawable.start()
-
     // The centre-crop branch keeps Glide's default disk caching. The other branch uses
     // DiskCacheStrategy.ALL, which keeps both the source data and the transformed results.
-    if (isCenterCrop) Glide.with(this)
-        .load(url)
-        .centerCrop()
-        .placeholder(drawable)
-        .error(placeHolder)
-        .into(this)
-    else Glide.with(this)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(drawable)
-        .error(placeHolder)
-        .into(this)
+    val options = if (isCenterCrop) {
+        RequestOptions().centerCrop()
+    } else {
+        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+    loadWithProgressRing(url, placeHolder, options)
 }
 
 /**
@@ -198,67 +198,30 @@
     placeHolder: Int = R.drawable.place_holder,
     isCenterCrop: Boolean = true
 ) {
-    val drawable = CircularProgressDrawable(this.context)
-    drawable.strokeWidth = 5f
-    drawable.centerRadius = 30f
-    drawable.setColorSchemeColors(this.resources.getColor(R.color.colorPrimary))
-    drawable.start()
-
-    Glide.with(this)
-        .load(url)
-        .apply(if (isCenterCrop) RequestOptions().centerCrop() else RequestOptions())
-        .placeholder(drawable)
-        .error(placeHolder)
-        .into(this)
-}
-
-/**
- * Gives the same result as loadCategoryUrl, but chooses centre-cropping by branch instead of
- * through RequestOptions.
+    loadWithProgressRing(url, placeHolder, centerCropOptions(isCenterCrop))
+}
+
+/**
+ * Makes the same request as loadCategoryUrl.
  */
 fun AppCompatImageView.loadProfileUrl(
     url: String,
     placeHolder: Int = R.drawable.place_holder,
     isCenterCrop: Boolean = true
 ) {
-    val drawable = CircularProgressDrawable(this.context)
-    drawable.strokeWidth = 5f
-    drawable.centerRadius = 30f
-    drawable.setColorSchemeColors(this.resources.getColor(R.color.colorPrimary))
-    drawable.start()
-
-    if (isCenterCrop)
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .placeholder(drawable)
-            .error(placeHolder)
-            .into(this)
-    else
-        Glide.with(this)
-            .load(url)
-            .placeholder(drawable)
-            .error(placeHolder)
-            .into(this)
+    loadWithProgressRing(url, placeHolder, centerCropOptions(isCenterCrop))
 }
 
 /**
  * Has no progress ring and uses new_profile_placeholder both while loading and on error.
  */
 fun AppCompatImageView.loadProfileUrl(url: String, isCenterCrop: Boolean = true) {
-    if (isCenterCrop)
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .placeholder(R.drawable.new_profile_placeholder)
-            .error(R.drawable.new_profile_placeholder)
-            .into(this)
-    else
-        Glide.with(this)
-            .load(url)
-            .placeholder(R.drawable.new_profile_placeholder)
-            .error(R.drawable.new_profile_placeholder)
-            .into(this)
+    Glide.with(this)
+        .load(url)
+        .apply(centerCropOptions(isCenterCrop))
+        .placeholder(R.drawable.new_profile_placeholder)
+        .error(R.drawable.new_profile_placeholder)
+        .into(this)
 }
 
 /**
@@ -279,28 +242,18 @@
  */
 fun AppCompatImageView.loadRounded(strImageUrl: String, radius: Int, isCenterCrop: Boolean = true){
     if (isValidContextForGlide(context)) {
-        if (isCenterCrop) {
+        val transformation = if (isCenterCrop) {
             // MultiTransformation applies its transforms in the given order. Cropping first puts
             // the rounded corners on the view's bounds; rounding first would let the crop cut the
             // corners away.
-            val transformation = MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(radius)
-            )
-            Glide.with(context)
-                .load(if (strImageUrl.isNullOrEmpty() || strImageUrl == "null") R.drawable.place_holder else strImageUrl)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .into(this)
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
         } else {
-            val transformation = MultiTransformation(
-                RoundedCorners(radius)
-            )
-            Glide.with(context)
-                .load(if (strImageUrl.isNullOrEmpty() || strImageUrl == "null") R.drawable.place_holder else strImageUrl)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .into(this)
+            MultiTransformation(RoundedCorners(radius))
         }
-
+        Glide.with(context)
+            .load(imageOrPlaceholder(strImageUrl, R.drawable.place_holder))
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(this)
     }
 }
 
@@ -350,7 +303,7 @@
 fun AppCompatImageView.loadCircle(strImageUrl: String){
     if (isValidContextForGlide(context)) {
         Glide.with(context)
-            .load(if (strImageUrl.isNullOrEmpty() || strImageUrl == "null") R.drawable.new_profile_placeholder else strImageUrl)
+            .load(imageOrPlaceholder(strImageUrl, R.drawable.new_profile_placeholder))
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.new_profile_placeholder)
             .into(this)
@@ -363,7 +316,7 @@
 fun AppCompatImageView.loadProfileCircle(strImageUrl: String){
     if (isValidContextForGlide(context)) {
         Glide.with(context)
-            .load(if (strImageUrl.isNullOrEmpty() || strImageUrl == "null") R.drawable.circle_profile_placeholder else strImageUrl)
+            .load(imageOrPlaceholder(strImageUrl, R.drawable.circle_profile_placeholder))
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.circle_profile_placeholder)
             .into(this)
